Saving a task quietly drops every content item that counts as empty. The user who added those blocks is never told, and the screen has no way to find out: the save only reports loading, success or error, and the success value is the already shortened task.

Please let a screen learn how many empty items the latest save took out of the task, so it can show a short message. The number should be known by the time success arrives, and a save that drops nothing should report zero, not an older figure. Saving itself and its existing progress reports should stay as they are.

Today cleanContentItems reads the items of the content model, filters out whatever ContentCreatorValidator.isEmpty reports as empty, and hands the shortened list straight to setItems. The method is void and the size difference is never looked at, so what was dropped is forgotten at once. The only thing a screen can observe is savingItem, and the comment in the subscribe step says outright that the empty items are already gone from the model when success hands it back. By then a screen holding the same model has nothing left to compare against.

I want a second observable value next to savingItem, removedItemCount, with a getter in the same form as getSavingItem. The alternative would be to carry the number inside the Resource, but that payload is a TaskModel, and both EditTaskFragment and CreateQuickTaskDialog observe it. Changing its type would force changes on both for something neither asks for yet. A separate value leaves them compiling and receiving exactly what they receive now, and each can start observing the count when it has a message to show.

I also consider letting cleanContentItems return the number and publishing it from the subscribe callback. It is a protected method of a class that can be extended, so I prefer to keep its signature and publish from inside it. That does mean the method now touches LiveData and has to run on the main thread. The callback that calls it already does savingItem.setValue for the loading state one step earlier, so it is under that constraint anyway. I put the requirement in the method comment so that nobody moves the cleaning to a background thread unawares.

Take a task with three content items, one of them empty. Under the present lines the model ends up with two items, and an observer sees loading and then, if the save works, success with the two-item model; the number one appears nowhere. With the new lines the model ends up with the same two items, and removedItemCount becomes 1 during the subscribe step, after loading and before success. A success handler can therefore simply read the current value.

The second case is a task without a content model. The method returns early today, and that has to stay, but a bare return would leave the count of an earlier save in place. If the same view model has just saved the three-item task and then saves one without content, the screen would read 1 for a save that removed nothing. So the early return publishes 0 first. A content model whose items are all filled in gives 0 through the ordinary subtraction.

One detail in the ordinary path is the order of operations. I do not know how setItems stores its argument; if it refills the list it already holds, originalList would have the new size afterwards and the difference would always be 0. Taking the difference before calling setItems avoids resting on that. The filter and its result are otherwise the same as before, and a null item list still fails at the stream call, as the comment already warns.

There are limits worth stating. The count describes the cleaning, not the outcome, so it is also set when the save later fails. If the same model object is then saved again, its empty items are already gone and the second attempt reports 0. If two saves overlap, the one started last owns the value. Before any save the value is unset, like savingItem, so reading it directly then gives null. I describe the first and last of these on the getter, since callers would trip over them.

A test should pin down the three-item case, with two items left and a count of 1, and then save a task without content on the same view model and expect 0. It should also check that the count is already set when an observer of savingItem receives success, because that ordering is what a screen will rely on. An all-filled list giving 0 with every item kept in order completes the set.

@@ -38,6 +38,11 @@
 
     protected final MutableLiveData<Resource<TaskModel>> savingItem = new MutableLiveData<>();
 
+    /**
+     * Number of empty content items that the most recently started save took out of its task.
+     */
+    protected final MutableLiveData<Integer> removedItemCount = new MutableLiveData<>();
+
     protected Realm realm;
 
     @Inject
@@ -67,7 +72,8 @@
                         .doOnSubscribe(disposable -> {
                             savingItem.setValue(Resource.loading());
                             // Runs on subscription, so the empty items are already gone from the
-                            // model when success hands it back.
+                            // model, and their number is already published, when success hands
+                            // the model back.
                             cleanContentItems(model);
                         })
                         .doOnComplete(() -> {
@@ -82,16 +88,26 @@
 
     /**
      * Needs a non-null item list whenever a content model exists; a task without a content model
-     * is left unchanged. Items that ContentCreatorValidator.isEmpty reports as empty are dropped
-     * into a new list, e.g. three items with one empty leave two.
+     * is left unchanged. Items that ContentCreatorValidator.isEmpty reports as empty are left out
+     * of a new list, e.g. three items with one empty leave two. The number left out is published
+     * in removedItemCount, so this must be called on the main thread.
      */
     protected void cleanContentItems(TaskModel taskModel) {
         if (taskModel.getContentModel() == null) {
+            // Replaces the count of an earlier save, which does not apply to this task.
+            removedItemCount.setValue(0);
             return;
         }
 
         List<ContentItemModel> originalList = taskModel.getContentModel().getItems();
-        taskModel.getContentModel().setItems(originalList.stream().filter(item -> !ContentCreatorValidator.isEmpty(item)).collect(Collectors.toList()));
+        List<ContentItemModel> remainingList = originalList.stream()
+                .filter(item -> !ContentCreatorValidator.isEmpty(item))
+                .collect(Collectors.toList());
+        // Counted before setItems, which may change the list that getItems returned.
+        int removedCount = originalList.size() - remainingList.size();
+
+        taskModel.getContentModel().setItems(remainingList);
+        removedItemCount.setValue(removedCount);
     }
 
     public Realm getRealm() {
@@ -101,4 +117,12 @@
     public MutableLiveData<Resource<TaskModel>> getSavingItem() {
         return savingItem;
     }
+
+    /**
+     * Holds no value before the first save. Each save sets it before its success is published,
+     * with 0 when nothing was removed. It is set even if the save fails afterwards.
+     */
+    public MutableLiveData<Integer> getRemovedItemCount() {
+        return removedItemCount;
+    }
 }
